Each time the looping banner asks for a view, the adapter starts a fresh image load, even when the recycled view already displays exactly that picture. In an auto-scrolling banner this repeats needlessly and can briefly blank a picture that was fine. A view already showing the right image should be left alone, while changed, unfinished or failed images must still be loaded as today.

The binding code in getView fetches the subject for the position, builds the scaled URL and hands it straight to Glide, whatever the ImageView holds at that moment. BannerViewHolder only keeps the ImageView, so nothing records which picture the view was last asked to show. In Glide, a new into() on the same ImageView clears the earlier request and starts another. As the chain sets no placeholder, the view is emptied until the resource comes back. A memory cache hit makes that short, but a miss means reading and decoding the same picture again while the banner is moving.

The waste matters here because the banner cycles through a small set of subjects, and getItem probably wraps positions onto that set. Take two subjects and a view bound at position 1 that comes back for position 3: with wrapping, both are the second subject. The present lines compute the same URL and issue a second load. With the new lines the URL equals requestedUrl and the ImageView has a drawable, so alreadyShown is true and Glide is not touched. If that view comes back for position 2 instead, the URL belongs to the first subject, the comparison fails, and the load runs exactly as it does now.

I remember the scaled URL rather than the raw value of getImage(). Comparing the raw value would also save building the string, but it would assume that the image size and the scaling rule never change for the life of a view. The URL is precisely what Glide is asked for, so comparing it needs no such assumption, and building it is probably cheap next to a request. Remembering the position would be worse: positions 1 and 3 would look different, and a changed list could put another picture at the same position.

The URL alone is not enough, because it is recorded when the load starts, not when it succeeds. With no placeholder or error image in the chain, a pending, failed or cleared load leaves the ImageView without a drawable. Requiring getDrawable() to be non-null therefore keeps today's retry on the next bind, without a listener on each request. A null URL never counts as shown, so it still reaches Glide as before. A freshly inflated view has a null requestedUrl and always loads. One small visible difference is that an animated image is no longer restarted by a repeat bind.

A test should bind a view, let the image arrive, and bind the same view again for the same subject, expecting no second request and the same drawable instance. It should then bind it for a different subject and expect a load of the new URL. A third case should clear the drawable after the first bind, as a failed load does, and expect the same URL to be requested again.

@@ -76,6 +76,11 @@
 
     protected class BannerViewHolder {
         ImageView imageView;
+        /**
+         * URL most recently requested for imageView, or null before the first request. It is set
+         * when loading starts, so it does not by itself mean that the image has arrived.
+         */
+        String requestedUrl;
     }
 
     @Override
@@ -105,12 +110,22 @@
         if (subjects.size() > 0) {
             SubjectModel subject = (SubjectModel) getItem(position);
             if (subject != null) {
-                Glide.with(fragment)
-                        .load(StringUtils.getScaledImageUrl(
-                                imageSize.getWidth(),
-                                imageSize.getHeight(), subject.getImage()))
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(viewHolder.imageView);
+                String imageUrl = StringUtils.getScaledImageUrl(
+                        imageSize.getWidth(),
+                        imageSize.getHeight(), subject.getImage());
+                // The looping banner often hands back a view that already shows this image, and a
+                // new request would clear it first. Without a placeholder or error image, a
+                // pending or failed load leaves no drawable, so those cases are requested again.
+                boolean alreadyShown = imageUrl != null
+                        && imageUrl.equals(viewHolder.requestedUrl)
+                        && viewHolder.imageView.getDrawable() != null;
+                if (!alreadyShown) {
+                    viewHolder.requestedUrl = imageUrl;
+                    Glide.with(fragment)
+                            .load(imageUrl)
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .into(viewHolder.imageView);
+                }
             }
 
         }
